The discussion listing can be narrowed by a filter value or by a category, but never by both. A screen showing one category cannot also apply a filter such as the user's own or most recent discussions. It has to pick one and lose the other. A paged listing that sends the filter value and the category together is wanted, with the two existing listings left as they are.

The service declares two paged listing calls against the same `/discussion` resource. `getDiscussionPage` puts `filterBy` in the query string and `getDiscussionPageByCategory` puts `categoryId` in its place. Everything else is identical: page, perPage, sortBy and searchFor. Each is one fixed URI template whose query parameters are all path variables, so a caller gets exactly the parameters its template names. No call sends `filterBy` and `categoryId` together. A category view that also wants a filter has to drop one of them, or fetch broadly and filter on the device, which breaks paging because the counts in `DiscussionPaginationJson` no longer match what is shown.

Both parameters already go to the same endpoint, so the server probably accepts them side by side. That still needs checking against the backend. If it holds, the fix belongs entirely in this interface: one more `@Get` template on `/discussion` that carries both values.

I considered widening one of the existing methods instead, for example by adding a `categoryId` argument to `getDiscussionPage`. That would break every current caller and change what the existing call sends, so I rule it out. I also considered building the query string by hand in a single `{query}` variable. That gives up the per-argument `@Path` binding the file uses everywhere else, and the escaping that comes with it. A third method that follows the same pattern keeps the interface uniform: same return type, same `throws RestClientException`, and the argument order of the other two. That order is page, perPage, then the narrowing values with `filterBy` before `categoryId`, then sortBy and searchFor.

Nothing else in the interface changes. The comment methods, `createDiscussion` and `setRootUrl` are untouched, and the two existing listings keep their exact templates, so the callers that create discussions and comments behave as before. The header comment currently says listing is filtered "by a filter value or by category". That becomes false once both are possible, so I correct it. The note above `getDiscussionPage` should also point to the combined listing. Its remark that every parameter is a path variable and must be supplied applies to the new call as well, so an empty string still yields an empty `searchFor=` rather than omitting it. A test should pin the generated URL and check that the values pass through the template's escaping like the others.

Take page 1, perPage 10, filterBy "recent", categoryId "42", sortBy "date" and an empty search. Today the caller can only request `/discussion?page=1&perPage=10&filterBy=recent&sortBy=date&searchFor=` or `/discussion?page=1&perPage=10&categoryId=42&sortBy=date&searchFor=`. With the new call the request becomes `/discussion?page=1&perPage=10&filterBy=recent&categoryId=42&sortBy=date&searchFor=`, and the server can return one correctly paged result for recent discussions within category 42.

@@ -1,7 +1,7 @@
 /*
- * Declares the discussion calls: paged listing filtered by a filter value or by category, fetching
- * one discussion with its comments, adding a comment, and creating a discussion. All of them
- * exchange JSON, and each path is resolved under the root URL.
+ * Declares the discussion calls: paged listing filtered by a filter value, by category, or by
+ * both at once, fetching one discussion with its comments, adding a comment, and creating a
+ * discussion. All of them exchange JSON, and each path is resolved under the root URL.
  */
 package br.welvora.app.rest.services;
 
@@ -26,12 +26,17 @@
 @Accept("application/json")
 public interface DiscussionService extends RestClientSupport, RestClientErrorHandling {
 	// Every query parameter is a path variable, so each must be supplied; page and perPage are
-	// ints filled into the query string.
+	// ints filled into the query string. The same holds for the category listings below,
+	// including the one that sends filterBy and categoryId together.
 	@Get("/discussion?page={page}&perPage={perPage}&filterBy={filterBy}&sortBy={sortBy}&searchFor={searchFor}")
 	DiscussionPaginationJson getDiscussionPage(@Path int page, @Path int perPage, @Path String filterBy, @Path String sortBy, @Path String searchFor) throws RestClientException;
 	// Same query as getDiscussionPage, but with categoryId in place of filterBy.
 	@Get("/discussion?page={page}&perPage={perPage}&categoryId={categoryId}&sortBy={sortBy}&searchFor={searchFor}")
 	DiscussionPaginationJson getDiscussionPageByCategory(@Path int page, @Path int perPage, @Path String categoryId, @Path String sortBy, @Path String searchFor) throws RestClientException;
+	// Combines both narrowings: filterBy and categoryId are sent together, so a filter value can
+	// be applied within one category instead of choosing between the two listings above.
+	@Get("/discussion?page={page}&perPage={perPage}&filterBy={filterBy}&categoryId={categoryId}&sortBy={sortBy}&searchFor={searchFor}")
+	DiscussionPaginationJson getDiscussionPageByCategoryAndFilter(@Path int page, @Path int perPage, @Path String filterBy, @Path String categoryId, @Path String sortBy, @Path String searchFor) throws RestClientException;
 	// GET and POST share /comment/{discussionId}: the HTTP method alone decides between reading
 	// the discussion with its comments and adding a comment to it.
 	@Get("/comment/{discussionId}")
